Refreshing the products today always disturbs the home screen. The product stream switches to Loading as soon as a refresh starts, and a failed refresh shows the product error and puts that error in the stream, even when valid products were already there. We want a way to refresh products quietly. Products already delivered should stay available while it runs and if it fails, and no error should be shown to the user. New products should arrive as they do now, and both outcomes should still reach the metrics. Existing loads and refreshes must behave as before.

refreshProduct is written for a refresh that the user is waiting for. It starts the load metric, assigns Resource.Loading() to _currentProduct, and then launches refreshProductUseCase in viewModelScope. Because that assignment happens before the use case even runs, whatever the stream held is gone from the first moment. For a user who pulls to refresh that is reasonable, but for a refresh the user did not ask for it is a regression of the screen.

The failure side is just as intrusive. getProductOnFailure builds a localized error, passes it to consolidatedOneAppListener.showProductError when showToastError is true, and posts Resource.Error(error) to _currentProduct. The showToastError parameter looks like a half-way answer, but it only silences the listener call. The stream still ends on an error, so a quiet refresh that goes wrong would replace good products with a failure.

So I want a separate entry point, refreshProductInBackground, which uses the same refresh use case but never writes to _currentProduct itself. I prefer this to a boolean parameter on refreshProduct. That function is open, and ConsolidatedViewModel extends this class, so it may well override refreshProduct; a changed signature would break such an override. A new open function leaves every existing caller and override alone, and it also returns the Job, as the other loaders do.

The metric still has to start, and under the existing names: carga_cards_home in nuevo_home when isNewHome is true, and consolidada in consolidada otherwise. getProductOnSuccess finishes the metric under one of those two process names, so a different name for the background case would leave a started metric without its end. The cost is that background and visible refreshes are counted together. I accept that, because separating them would mean changing a handler that subclasses can override.

On success, the result should go through getProductOnSuccess and nothing else. Its KDoc says that it only records metrics and that an override showing the products must publish them itself. Calling the same hook means the new products reach the screen by whatever route the subclass already uses, probably by publishing to _currentProduct. If I published from the base class as well, such a subclass would deliver the same products twice.

There is a subtle case here: getProductOnSuccess also has a branch for Resource.Error, so the success callback may carry an error. If I passed that straight to the hook, an override could publish it and undo the whole point of a quiet refresh. Both callbacks therefore go to one private handler, finishBackgroundRefresh, which looks at the resource instead of at which callback fired. A Success goes to getProductOnSuccess, an Error is only recorded, and Loading does nothing.

Recording an error without publishing it needs code that currently exists only inside larger functions. The Error branch of getProductOnSuccess and the first half of getProductOnFailure both finish the metric with the throwable, the backend trace ID and the request ID, and then send a transaction metric with the same three values. A third copy would be one more place to forget, so I move this pair of calls into finishProductErrorMetric and use it from all three paths. The arguments and the order of the two calls stay the same.

The helper takes a Resource<ProductResponse> and casts it to Resource.Error, in the same way that getProductOnFailure already does. getProductOnFailure keeps its own cast as its first statement, because it needs errorResource.throwable as the cause of the localized error. A resource of the wrong type therefore still fails with a ClassCastException before any metric is finished. Its signature also stays as it is, which matters because RefreshProductHandler calls it with just the resource.

Take a new home, so isNewHome is true, whose stream holds a Success with three products, and let the refresh fail with a timeout. With refreshProduct, the stream goes from Success to Loading and then to Error, and showProductError is called. With refreshProductInBackground, carga_cards_home is started and finished with the timeout as its error, the transaction metric is sent with the same throwable, and the stream still holds the three products. The user sees nothing, which is what we want here.

As a second example, take the legacy home, so isNewHome is false, where the success callback delivers a Resource.Error. In refreshProduct this goes to getProductOnSuccess, which finishes consolidada with the error and sends the transaction metric, and that stays true. In the background variant the same two metric calls happen, but the open hook is not called, so an override has no chance to show the error.

Two limits are worth stating. A caller of the background refresh does not learn that it failed, since the Job only tells it that the work has ended; the failure is visible in the metrics alone. Also, if a background refresh overlaps a visible load, both use the same metric name. getProductOnSuccess and getProductOnFailure already share these names between loads, but how metricsConsoUtils treats two overlapping starts still has to be checked before anyone schedules background refreshes very often.

Tests should pin down the stream first: after a background refresh that fails, _currentProduct must keep its earlier value, and showProductError must never be called, whichever callback delivers the error. A success must reach getProductOnSuccess exactly once. Each outcome should finish the metric under the name it was started with, for both values of isNewHome. For the existing paths, a failed refreshProduct should still emit Loading and then Error, call showProductError once, and send one finished metric and one transaction metric.

@@ -3,6 +3,7 @@
  * and pre-approved credit offers through the use cases and publishes the results on LiveData. The
  * product and points loads run in viewModelScope and start a metric whose name depends on
  * isNewHome; the matching success or failure handler finishes it, so both must use the same name.
+ * Products can also be refreshed in the background, without a Loading value or a visible error.
  * Navigation, dialogs, logout and other screen actions are forwarded to
  * ConsolidatedOneAppListener. Localized text comes from the ConsolidatedListener's context, so
  * initConsolidatedListener must be called first. Subclasses provide the click handlers and may
@@ -133,6 +134,7 @@
         if (isNewHome) metricsConsoUtils.startMetric("carga_cards_home", "nuevo_home")
         else metricsConsoUtils.startMetric("consolidada", "consolidada")
 
+        // Overwrites the last published products; refreshProductInBackground leaves them in place.
         _currentProduct.value = Resource.Loading()
         return viewModelScope.launch {
             useCases.refreshProductUseCase(
@@ -146,8 +148,36 @@
     }
 
     /**
+     * Refreshes the products without disturbing the screen: no Loading value is published, and a
+     * failure is only recorded in the metrics, so the products already shown stay. A success goes
+     * to getProductOnSuccess, as in refreshProduct.
+     */
+    open fun refreshProductInBackground(): Job {
+        if (isNewHome) metricsConsoUtils.startMetric("carga_cards_home", "nuevo_home")
+        else metricsConsoUtils.startMetric("consolidada", "consolidada")
+
+        return viewModelScope.launch {
+            useCases.refreshProductUseCase(
+                    "",
+                    { finishBackgroundRefresh(it) },
+                    { finishBackgroundRefresh(it) }
+            )
+        }
+    }
+
+    // Checks the resource itself, because the success callback can carry an Error too and an
+    // override of getProductOnSuccess could show it.
+    private fun finishBackgroundRefresh(productResource: Resource<ProductResponse>) {
+        when (productResource) {
+            is Resource.Success -> getProductOnSuccess(productResource)
+            is Resource.Error -> finishProductErrorMetric(productResource)
+            is Resource.Loading -> Unit
+        }
+    }
+
+    /**
      * Only records metrics and does not publish to _currentProduct, so an override that shows the
-     * products must do that itself. The process name matches the one getProduct or refreshProduct
+     * products must do that itself. The process name matches the one the product load or refresh
      * started, which pairs up the timer.
      */
     protected open fun getProductOnSuccess(productResource: Resource<ProductResponse>) {
@@ -174,23 +204,7 @@
                 )
             }
 
-            is Resource.Error -> {
-                (if (isNewHome) "carga_cards_home" else "consolidada").let { domain ->
-                    metricsConsoUtils.finishMetric(
-                            process = domain,
-                            error = productResource.throwable,
-                            internetReachability = productResource.additionalData?.backendTraceID,
-                            requestID = productResource.additionalData?.requestID
-                    )
-                }
-
-                metricsConsoUtils.sendTransactionMetric(
-                        process = productResource.throwable,
-                        txId = productResource.additionalData?.backendTraceID,
-                        requestID = productResource.additionalData?.requestID
-                )
-
-            }
+            is Resource.Error -> finishProductErrorMetric(productResource)
             is Resource.Loading -> Unit
         }
     }
@@ -205,6 +219,24 @@
             productResource: Resource<ProductResponse>,
             showToastError: Boolean = true
     ) {
+        val errorResource = productResource as Resource.Error
+        finishProductErrorMetric(productResource)
+
+        // Wraps the use case's throwable as the cause under the localized message, so observers
+        // get readable text while the original error stays reachable. The message is empty if no
+        // listener context is set.
+        val error = Throwable(getStringRes(R.string.consolidated_product_error), errorResource.throwable)
+        if (showToastError) consolidatedOneAppListener.showProductError(error)
+        // Uses postValue because the callback may run off the main thread; this Error replaces the
+        // Loading value set when the load started. Background refreshes do not come through here.
+        _currentProduct.postValue(Resource.Error(error))
+    }
+
+    /**
+     * Finishes the product metric with the error and sends the transaction metric, without
+     * publishing anything. The resource must be a Resource.Error, or the cast throws.
+     */
+    private fun finishProductErrorMetric(productResource: Resource<ProductResponse>) {
         val errorResource = productResource as Resource.Error
         (if (isNewHome) "carga_cards_home" else "consolidada").let { domain ->
             metricsConsoUtils.finishMetric(
@@ -212,7 +244,6 @@
                     error = errorResource.throwable,
                     internetReachability = productResource.additionalData?.backendTraceID,
                     requestID = productResource.additionalData?.requestID
-
             )
         }
 
@@ -221,15 +252,6 @@
                 txId = productResource.additionalData?.backendTraceID,
                 requestID = productResource.additionalData?.requestID
         )
-
-        // Wraps the use case's throwable as the cause under the localized message, so observers
-        // get readable text while the original error stays reachable. The message is empty if no
-        // listener context is set.
-        val error = Throwable(getStringRes(R.string.consolidated_product_error), errorResource.throwable)
-        if (showToastError) consolidatedOneAppListener.showProductError(error)
-        // Uses postValue because the callback may run off the main thread; this Error replaces the
-        // Loading value set when the load started.
-        _currentProduct.postValue(Resource.Error(error))
     }
 
     // Counts how many products there are of each meta type
